While a user picks days in AlleRenReducedDialogFragment, nothing in the toolbar says how many days are chosen or how many are needed. backIcon simply stays disabled until the count is exactly right. The toolbar title should show the chosen days against the number required by "mReduceCount", for example "1 / 3", and follow every change. It must be readable on the toolbar colour, turn bold when exactly the required number is chosen, and be announced by screen readers when it changes. If no required number is given, the title stays empty. backIcon keeps its present rule.

The dialog already knows everything the user needs to see. In onViewCreated it pushes "mReduceCount" minus the number of preset days into dayCountSubject, and the subscriber to dayCountStream turns each count into a single outcome: mBinding.backIcon is enabled when the count equals zero. The number itself is then dropped. A user who still has two days to pick sees the same disabled icon as a user who has one day left.

The toolbar has room for this information, but it is unused. The setup block writes an empty string into toolsBar.titleText and gives it the colour mr_color, which is also the background colour of toolsBar.containerLayout. Setting a text alone would therefore achieve nothing, because it would be drawn in the colour of the bar behind it. The title has to change colour as well, and black is the natural choice, since the toolbar's back icon already uses a black colour filter on the same bar.

I want to show chosen against required, not only the remaining count. A bare "2" does not say whether it means two days chosen or two days left, whereas "1 / 3" is clear without any words. It also needs no new string resource, which matters because this file alone cannot supply translated wording. The chosen number is the required number minus the remaining count, which simply reverses the subtraction in onViewCreated.

The day count subscription is the right place to drive the title. It already delivers on the main thread, and it is the same signal that decides whether backIcon is enabled, so the title and the icon cannot disagree. Computing the text from dayItems would mean reading the list at moments the stream does not announce. The dayListStream subscriber only refreshes the adapter, and I would rather not give it a second meaning.

Take "mReduceCount" 3 with one preset day. The count pushed is 2, so today backIcon is disabled and the title is empty. With the new behaviour backIcon is still disabled, and showChosenCount(2) computes 3 minus 2 and writes "1 / 3" in the normal style. When the count reaches 0, backIcon becomes enabled exactly as it does now, and the title reads "3 / 3" in bold.

The bold style is there because of counts that go past the target. If four preset days come with "mReduceCount" 3, the count is -1, and the comparison with zero leaves backIcon disabled. The title then reads "4 / 3", which is honest, but at a glance it looks much like "3 / 3". Making the text bold only when the count is exactly zero gives the finished state its own look, tied to the same condition as the icon. I do not clamp the chosen number, because hiding the surplus would also hide the reason why the icon is disabled.

For the bold text I use a StyleSpan over the whole string instead of calling setTypeface on the view. Switching a view back from bold through its current typeface is easy to get wrong, because that typeface may already be the bold one. A span belongs to the text, so each new count starts from a plain SpannableString, and whatever font the layout gives the title is left alone.

The required number needs care when it is absent. getInt returns 0 for a missing key, and without preset days the count pushed is then 0 as well. Today that enables backIcon, and this must stay so. A title of "0 / 0" would be noise, so a required count of zero or less leaves the title empty, as it is now. A missing arguments bundle is no new case, because onViewCreated already calls requireArguments and fails there.

Both the subtraction in onViewCreated and the title need the same total, so I read it through one private property, mRequiredDayCount. If the two places read the argument separately, a later change to one of them could make the title wrong without any visible error. The property reads the arguments on each access, in the same way mItineraryId does. The value passed to dayCountSubject is unchanged for every input.

A changing title is easy to miss with a screen reader, since focus stays on the day that was just tapped. Marking titleText as a polite live region lets the new text be announced without interrupting other speech. The title starts empty and is filled when the first count arrives. A recreated view subscribes again, so its title is driven by the stream in the same way. The subscriptions are cleared in onDestroyView before the view is torn down, so the extra write to mBinding is covered by the same rule as the existing one.

For callers, OpenDatePickerAction and ReduceDaysAction construct the dialog with AlleRenReducedDialogFragment().apply, and that keeps compiling because no public member changes and no new argument is required. They probably pass "mReduceCount" already, in which case they get the title without any work. What still has to be checked is whether initRecyclerView, initOnClick or the scroll listener writes to toolsBar.titleText. An empty title in an unreadable colour makes that unlikely, but such a write would compete with the count.

A test should push counts through the view model with a required number of 3 and pin down both the title and backIcon. Count 2 gives "1 / 3" without a bold span and a disabled icon. Count 0 gives "3 / 3" with a bold span and an enabled icon. Count -1 gives "4 / 3" without a bold span and a disabled icon. Going from 0 back to 1 matters too, because the bold style must disappear when a day is deselected. A last case without "mReduceCount" should confirm that the title stays empty while the icon is still enabled at zero.

@@ -4,10 +4,16 @@
  * a day list, then sets up the toolbar and list. onViewCreated then fills the view model from the
  * "mItineraryId", "mReduceCount" and "mReduceDays" arguments and starts getTSDList behind a wait
  * dialog, which onApiState dismisses. The subscriptions live only as long as the view.
+ * The toolbar title shows the chosen days against the required days, for example "1 / 3", and is
+ * rewritten each time the day count changes.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItinerarySettingDialogFragment.AlleRenReducedDialogFragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +60,14 @@
      */
     val mItineraryId : String
         get() = requireArguments().getString("mItineraryId") ?: ""
+
+    /**
+     * The number of days that have to be chosen in total, read from the arguments on each access.
+     * A missing key gives 0. The initial day count and the toolbar title both start from this
+     * value, so the two always refer to the same total.
+     */
+    private val mRequiredDayCount : Int
+        get() = requireArguments().getInt("mReduceCount")
 
     /**
      * Any message dismisses the wait dialog before the success check, so a failed request still
@@ -106,11 +120,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .distinctUntilChanged()
             .subscribe(
-                { mBinding.backIcon.isEnabled = it == 0 },
+                {
+                    mBinding.backIcon.isEnabled = it == 0
+                    showChosenCount(it)
+                },
                 { it.printStackTrace() }
             )
         // The back icon is enabled only at a count of zero; with mReduceCount 3 and one preset day
-        // the count is 2, so it stays disabled.
+        // the count is 2, so it stays disabled and the toolbar title reads "1 / 3".
         viewDisposables.add(dayCountDisposable)
         /* 天數項目事件訂閱 */
         val dayListDisposable = viewModel.dayListStream
@@ -126,14 +143,18 @@
         viewDisposables.add(dayListDisposable)
 
         mBinding.apply {
+            // The bar is filled with mr_color, so the back icon and the title on it are black.
             toolsBar.containerLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.mr_color))
             toolsBar.shareIcon.visibility = View.INVISIBLE
             toolsBar.menuIcon.visibility = View.INVISIBLE
             toolsBar.backIcon.visibility = View.VISIBLE
             toolsBar.backIcon.setImageResource(R.drawable.arrow_back_icon)
             toolsBar.backIcon.setColorFilter(ContextCompat.getColor(requireContext(), R.color.black))
-            toolsBar.titleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.mr_color))
+            toolsBar.titleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+            // Empty until the first day count arrives; showChosenCount fills it from then on.
             toolsBar.titleText.text = ""
+            // Screen readers announce a new count without the title having to take the focus.
+            toolsBar.titleText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             toolsBar.backIcon.setOnClickListener {
                 onBackEvent()
             }
@@ -152,7 +173,8 @@
         viewModel.run {
             dayTag = mItineraryId
             // The count is the allowed number minus the days already given, for example 3 − 1 = 2.
-            dayCountSubject.onNext(requireArguments().getInt("mReduceCount") - (requireArguments().getIntArray("mReduceDays") ?: intArrayOf()).size)
+            // showChosenCount reverses this subtraction to get the number of chosen days back.
+            dayCountSubject.onNext(mRequiredDayCount - (requireArguments().getIntArray("mReduceDays") ?: intArrayOf()).size)
             // Clearing first keeps a recreated view from adding the preset days a second time to a
             // view model that outlives the view.
             dayItems.clear()
@@ -161,6 +183,38 @@
             showWaitDialog()
             getTSDList()
         }
+    }
+
+    /**
+     * Writes the chosen days against the required days into the toolbar title. With three
+     * required days, a remaining count of 2 gives "1 / 3" and a remaining count of 0 gives
+     * "3 / 3" in bold.
+     *
+     * A negative remaining count means that too many days are chosen. It is shown as it is, for
+     * example "4 / 3", so the user can see why the back icon is disabled.
+     */
+    private fun showChosenCount(remainingCount : Int) {
+        val titleText = mBinding.toolsBar.titleText
+        val requiredCount = mRequiredDayCount
+        // Without a required number there is nothing to count towards, so the title stays empty.
+        if (requiredCount <= 0) {
+            titleText.text = ""
+            return
+        }
+
+        val chosenCount = requiredCount - remainingCount
+        val title = SpannableString("$chosenCount / $requiredCount")
+        // Bold marks the same state that enables the back icon. The span belongs to this text
+        // only, so the next count starts in the normal style again.
+        if (remainingCount == 0) {
+            title.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        titleText.text = title
     }
 
     override fun onDestroyView() {
